The library search only finds an item when the whole query stands in its title or name as one unbroken piece. "roof rain" misses a track called "Rain on the Roof", "cafe" misses "Café at Midnight", and typing a narrator's name brings up the person but none of the tracks they narrate. People rarely remember a title exactly, so they get an empty list for things the library does have. Search should accept words in any order, ignore accents, and let a track also be found through its narrators' names. Everything found today must still be found, in the same order of sections.

The search reduces the query to one string: it trims it, lowercases it with `Locale.ROOT`, and asks whether the lowercased title or name contains that string. The spaces inside the query are therefore part of what has to match, and so are the order of the words and every accent. Collections and tracks are tested on `title`, people on `name`, and nothing else is consulted.

That rule is right for someone who copies a piece of a title and wrong for someone who remembers two words of it. Take a track titled "Rain on the Roof" and the query "roof rain". The present lines compare "rain on the roof" with "roof rain", find no such run of characters and drop the track. If I treat the query as the words "roof" and "rain" and require each of them to appear, both are there and the track is kept.

Accents fail for a similar reason. Lowercasing "Café at Midnight" gives "café at midnight", which does not contain "cafe", so a phone keyboard without the accent finds nothing. If both sides are decomposed and the combining marks from U+0300 to U+036F are removed, the title becomes "cafe at midnight" and the word is found. Typing "café" folds to the same four letters, so the accented spelling finds the same items as the plain one.

The narrator gap is different, because no comparison of titles can close it. A query equal to a person's name lists the person, but a track called "Slow River" that they narrate stays out unless the name happens to be in its title. I want the track filter to look at the title together with the names of its narrators, so that for a narrator named Willow the query "willow river" finds "Slow River": one word comes from the name and the other from the title. Today that query matches neither the title nor the name.

For the words, I require all of them rather than any. Matching any word would make a longer query return more, so "rain on the roof" would pull in every title that contains "on". Requiring all keeps the expectation that more typing narrows the list. It also keeps what works now: if a title contains the trimmed query as one run, it contains each of its words, so nothing that matches today is lost. Parts of words still count, because the test remains a substring test, and "roo" still finds the roof.

The narrator names could be looked up for each track in turn, but that would mean a Realm query for every track in the library on every search. Going from the people is cheaper. `narratorTracks` already gives the tracks of one person, so I can build a map from track id to narrator names once and read it inside the filter. I only pass in the people whose name contains at least one of the words, since any other name cannot help a track match. For a typical query that is a handful of people or none.

The filter for those people has to be looser than the one that lists them. With "willow river", the person should not appear in the results, because "river" is not in the name, yet the name must still reach the track filter. So I read the active people once and filter them twice: all words for the people section, any word for the narrator map. Building the map from the listed people alone would break exactly the combined query that makes the feature useful.

The word handling goes into a small private class next to the search. The splitting and the folding must be applied identically to the query and to the texts, and four filters depend on them. The local `matches` helper inside `find` could be stretched to do this, but it would then close over a word list, carry the folding and need a second variant for the looser test. A separate class keeps `find` readable as three sections.

An empty or blank query must still return an empty list, and this deserves care because a check that all words are present is true for no words at all. Empty words are dropped after folding, not before, so a query made of nothing but a combining accent also counts as empty and does not list the whole library. Repeated words collapse into one. A null title is treated as an empty text, as it is now, so it cannot match by itself, though such a track can now be found through its narrator.

Some limits remain. Letters with no canonical decomposition, such as "ø", are not turned into plain ones, and I do not want a hand-kept table for them. A one-letter query can match many names, so it also brings in the tracks of many narrators and does more lookups; results for a single letter are broad already, and the next letter narrows them. If the library grows a lot this cost may need measuring.

The rest of the contract stays put. Collections still come first, then people, then tracks, each sorted with the same `SortComparator` numbers and mapped to UI models the same way, and inactive items are still left out. Each track passes through the filter once, so one that matches by both title and narrator appears once. `LibraryViewModel` replaces an empty result with its own placeholder, and it keeps doing so because `find` keeps its signature and still returns an empty list when nothing fits. The comments on the search object and on `find` describe the single-piece match, so they have to change too.

A test should pin down "roof rain" finding "Rain on the Roof", "cafe" and "café" both finding "Café at Midnight", and "roof snow" not finding the rain track. For narrators it should check that a name alone lists the person and then their tracks, that a name plus a title word lists only the track, and that an inactive person contributes nothing. Blank input should still give an empty list, and a query with several results should confirm the order of the sections.

@@ -7,6 +7,7 @@
 import fm.slumber.sleep.meditation.stories.navigation.common.model.UIPerson
 import io.realm.Realm
 import io.realm.RealmObject
+import java.text.Normalizer
 import java.util.Locale
 import studios.slumber.common.CommonGlobal
 import studios.slumber.common.extensions.isExpanded
@@ -52,6 +53,15 @@
             .filter { it.isActive() }.mapNotNull { track(realm, it.trackId) }.distinct()
     }
 
+    /**
+     * The names of those of [people] who narrate each active track, by the track's id. A track
+     * that none of them narrates has no entry.
+     */
+    @JvmStatic
+    fun narratorNames(people: List<Person2>): Map<Long, List<String>> =
+        people.flatMap { person -> narratorTracks(person.id).map { it.id to person.name } }
+            .groupBy({ it.first }, { it.second })
+
     @JvmStatic
     fun collection(id: Long): Collection2? = realm()?.let { find(it, Collection2::class.java, id) }
 
@@ -76,28 +86,64 @@
         realm.where(type).equalTo("id", id).findFirst()?.takeIf { it.isActive() }
 }
 
-/** The library search: the catalog items whose title or name holds the query. */
+/** The library search: the catalog items whose title, name or narrators hold the query's words. */
 object LibrarySearch {
     /**
-     * Collections, then people, then tracks whose title or name contains [query], case and
-     * surrounding whitespace ignored; collections in sort-string order, people in name order,
-     * tracks in title order ([SortComparator] orders 20, 19 and 18).
+     * Collections, then people, then tracks that contain every word of [query], in any order and
+     * with case and accents ignored. A collection is matched by its title, a person by their name,
+     * and a track by its title together with the names of its narrators, so that one word may come
+     * from the title and another from a narrator. A query without words finds nothing.
+     *
+     * Collections come in sort-string order, people in name order, tracks in title order
+     * ([SortComparator] orders 20, 19 and 18).
      */
     @JvmStatic
     fun find(query: String): List<UIModel> {
         val realm = LibraryContent.realm() ?: return emptyList()
-        val text = query.trim().lowercase(Locale.ROOT)
-        if (text.isEmpty()) return emptyList()
-        fun String?.matches() = this.orEmpty().lowercase(Locale.ROOT).contains(text)
+        val words = SearchWords(query)
+        if (words.isEmpty) return emptyList()
         val collections = realm.where(Collection2::class.java).findAll()
-            .filter { it.isActive() && it.title.matches() }.sortedWith(SortComparator(20))
+            .filter { it.isActive() && words.allIn(it.title) }.sortedWith(SortComparator(20))
             .map { CollectionUiMapper.toUiCollection(it, LibraryContent.collectionTracks(it.id)) }
-        val people = realm.where(Person2::class.java).findAll()
-            .filter { it.isActive() && it.name.matches() }.sortedWith(SortComparator(19)).map { LibraryContent.toUiPerson(it) }
+        val activePeople = realm.where(Person2::class.java).findAll().filter { it.isActive() }
+        val people = activePeople.filter { words.allIn(it.name) }
+            .sortedWith(SortComparator(19)).map { LibraryContent.toUiPerson(it) }
+        // A name with only some of the words still counts: the track's title may hold the others.
+        val narrators = LibraryContent.narratorNames(activePeople.filter { words.anyIn(it.name) })
         val tracks = realm.where(TrackItem::class.java).findAll()
-            .filter { it.isActive() && it.title.matches() }.sortedWith(SortComparator(18))
+            .filter { it.isActive() && words.allIn(it.title, narrators[it.id].orEmpty()) }
+            .sortedWith(SortComparator(18))
             .map { TrackUiMapper.toUiTrack(it, CommonGlobal.hasFullAccess) }
         return collections + people + tracks
+    }
+}
+
+/** The words of a library query, compared with case and accents ignored. */
+private class SearchWords(query: String) {
+    // Empty words go after folding, which can leave nothing of a word made of accents alone.
+    private val words = query.trim().split(WHITESPACE).map { fold(it) }.filter { it.isNotEmpty() }.distinct()
+
+    val isEmpty: Boolean get() = words.isEmpty()
+
+    /** Whether each word stands in [text] or in one of [others]. */
+    fun allIn(text: String?, others: List<String> = emptyList()): Boolean {
+        val folded = (listOf(text) + others).map { fold(it.orEmpty()) }
+        return words.all { word -> folded.any { word in it } }
+    }
+
+    /** Whether at least one word stands in [text]. */
+    fun anyIn(text: String?): Boolean {
+        val folded = fold(text.orEmpty())
+        return words.any { it in folded }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /** [text] in lower case, its letters decomposed and stripped of their combining accents. */
+        fun fold(text: String): String =
+            Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                .filterNot { it in '\u0300'..'\u036F' }
     }
 }
 
